When several reward kinds are enabled, the rewards list always shows its compact buttons in one fixed sequence: coupon, external point, gifticon, ticket. A host that wants to lead with another kind, such as tickets, has no way to ask for it. Let whoever creates the renderer state a preferred order for these buttons. A partial preference must be enough: enabled kinds it leaves out still appear, after the preferred ones and in today's sequence, and no kind appears twice. With no preference given, the list must look as it does now.

The branch for two or more enabled kinds is a run of independent checks: coupon first, then external point, then gifticon, then ticket. Each check that passes calls the matching add function on the fragment. The sequence of buttons is therefore simply the sequence of those statements. Nothing in the view state or the constructor influences it, and the constructor takes only the fragment. To put tickets first today, somebody has to move code, and that moves it for everyone.

The order is a presentation choice that stays put while states come and go, so I want it on the constructor rather than on each state. The fragment builds the renderer with itself as the only argument and hands it straight to observe as the observer. That has to keep compiling and keep its result, so the new parameter comes second and has a default. The class also has to stay a function of the view state, which it does, because the supertype is untouched.

To express an order I need a name for each kind, and a small enum nested in the renderer is the plainest one. Strings or integer positions would allow values that mean nothing, whereas the enum limits a preference to the four kinds that can have a button. I declare its entries in the sequence the checks run in now, so declaration order doubles as the default order. That makes the position of the entries significant, so a comment next to them should say so.

The main risk in an order option is an incomplete list. If the renderer walked only what the caller passed, an enabled kind missing from it would silently vanish from the screen, which is a much worse result than an unexpected position. So I take the union of the preference with all enum values. The union keeps the preferred entries first and appends the missing ones in declaration order. As a set it also drops repeats, so a kind named twice cannot get two buttons. An empty preference then yields exactly the default order, which lets an empty list serve as the default argument.

For the drawing itself I iterate over the completed order and let each existing check also ask whether it is that kind's turn. A separate when over the kind would work too, but it would re-indent every call for no gain in behaviour. Sorting the views after they are added is another possibility, yet it would need to know which child belongs to which kind. With the loop, each check matches on one pass only, so an enabled kind is added once, and a disabled kind is passed over even if it is preferred.

Take a state with coupon and ticket enabled and a preference of just TICKET. The present statements can only add the coupon button and then the ticket button. With the new order, the walk goes TICKET, COUPON, EXTERNAL_POINT, GIFTICON, so the ticket button is added first and the coupon button second, while the other two passes add nothing. With all four kinds enabled and no preference, both versions give coupon, external point, gifticon, ticket.

The arguments to the add functions do not change: the short strings and the brand color theme are passed as before. A preference has no meaning when a single banner fills the list, so it applies only to the compact buttons. The comment at the top of the file describes one button per enabled kind and says nothing about order, so I extend it to mention the preference and what happens to kinds left out.

Tests should pin down the sequence of add calls on the fragment. The cases worth having are no preference with all four kinds enabled, a partial preference, a preference that names a disabled kind, and one that repeats a kind. The first guards existing behaviour, and would also fail if somebody later rearranged the enum entries without noticing that their order matters.

@@ -3,7 +3,8 @@
  * straight in as an observer. It clears the list container and counts how many of four reward
  * kinds are enabled. That count picks the layout: nothing for none, one full banner for exactly
  * one, and for two or more one compact button per enabled kind, each with a short summary string
- * and the brand color theme.
+ * and the brand color theme. The buttons follow the order the creator of the renderer prefers;
+ * enabled kinds missing from that preference come after it in the default order.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -11,8 +12,23 @@
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
 import com.zenvitec.booster.internal.feature.userevent.UserEventType
 
-internal class MyRewardsStateRenderer(private val fragment: MyRewardsFragment) :
-    (MyRewardsViewModel.ViewState) -> Unit {
+internal class MyRewardsStateRenderer(
+    private val fragment: MyRewardsFragment,
+    preferredOrder: List<RewardKind> = emptyList()
+) : (MyRewardsViewModel.ViewState) -> Unit {
+    // The kinds a compact button can stand for. The declaration order is the default button order.
+    enum class RewardKind {
+        COUPON,
+        EXTERNAL_POINT,
+        GIFTICON,
+        TICKET
+    }
+
+    // Preferred kinds come first, then every kind the preference leaves out, in the default order.
+    // A set holds each kind once, so naming a kind twice does not give it two buttons.
+    private val buttonOrder: Set<RewardKind> =
+        preferredOrder.union(RewardKind.values().toList())
+
     override fun invoke(viewState: MyRewardsViewModel.ViewState) {
         // Every call draws the list from scratch; without this clear, repeated states would stack
         // duplicate rows.
@@ -50,24 +66,26 @@
                     }
                 }
             }
-            else -> {
-                if (viewState.isCouponEnabled) {
+            // Each pass adds the button of one kind at most; disabled kinds are passed over, even
+            // when they are preferred.
+            else -> buttonOrder.forEach { kind ->
+                if (kind == RewardKind.COUPON && viewState.isCouponEnabled) {
                     fragment.addCouponRewardButton(
                         viewState.myRewards.coupons.toShortString(),
                         viewState.brandColorTheme
                     )
                 }
 
-                if (viewState.isExternalPointEnabled) {
+                if (kind == RewardKind.EXTERNAL_POINT && viewState.isExternalPointEnabled) {
                     fragment.addExternalPointRewardButton(viewState.brandColorTheme)
                 }
-                if (viewState.isGifticonEnabled) {
+                if (kind == RewardKind.GIFTICON && viewState.isGifticonEnabled) {
                     fragment.addGifticonRewardButton(
                         viewState.myRewards.gifticons.toShortString(),
                         viewState.brandColorTheme
                     )
                 }
-                if (viewState.isTicketEnabled) {
+                if (kind == RewardKind.TICKET && viewState.isTicketEnabled) {
                     fragment.addTicketRewardButton(
                         viewState.myRewards.tickets.toShortString(),
                         viewState.brandColorTheme
